The phone sign-up password screen opens and accepts a password even when it was launched without a phone number or without a verification code. It then passes the incomplete details on, and the registration step, which expects all three values for a phone sign-up, treats the user as a third-party registration instead. The user has typed a password for nothing and ends up in the wrong flow. When the number or the code is missing or empty, the screen should close straight away and never hand anything on. A launch with both values must behave as it does today.

This screen is a middle step: it receives a phone number and a verification code, adds a password, and hands all three to RegisterActivity. The comment above the hand-over states the contract: having all three extras present is what makes RegisterActivity choose phone registration over third-party registration. So the extras are more than data. Together they select the kind of sign-up that follows.

The present code does nothing to make sure that contract holds. readIntentExtras stores whatever getStringExtra returns, onCreate goes straight on to bindClickListeners, and the field comment on phoneNumber openly says the value is null when the extra is absent and is forwarded as it is either way. Only the password is checked before the hand-over. The cause is therefore a missing decision at the start of the screen, not a fault in the password check.

Take a launch with phone_number set to "5550100" and no verify_code, and suppose the user types an acceptable password. Today phoneNumber is "5550100" and verifyCode is null, the listener is bound, and the tap starts RegisterActivity with a null verify_code. By the contract in that comment the phone branch is not chosen, so the user lands in third-party registration with no third-party account behind it. With the new check, TextUtils.isEmpty(null) is true, hasPhoneSignUpDetails returns false, onCreate calls finish and returns, and no listener is ever bound. The user goes back to whatever screen lies beneath, which is probably the verification step.

With phone_number "5550100" and verify_code "4821", both isEmpty calls give false, hasPhoneSignUpDetails returns true and bindClickListeners runs just as now. The same two strings are put on the intent for RegisterActivity. The ordinary path keeps its behaviour, which matters because it is surely almost every launch.

I considered checking inside the click handler, next to the password validation, since that is where the values are used. It would stop the wrong hand-over, but only after the user has thought up and typed a password that cannot be used. Nothing the user does on this screen can supply a missing number or code, so the answer is already known once the extras have been read. Deciding in onCreate is both earlier and simpler, and it leaves the handler's flow alone.

I also considered a prompt dialog, as the handler does for a bad password. Those prompts make sense because the user can correct the password and tap again. Here there is nothing to correct, and I know of no existing text that describes the situation; borrowing a password message would mislead. Closing the screen is the honest response, and the previous step is where a number and code can be obtained again.

I treat an empty string the same as an absent extra. An empty number or code is no more usable for a phone sign-up than null, and I do not want the outcome to rest on how RegisterActivity tests its extras, which I still have to check. There is a related case worth knowing: getStringExtra returns null when an extra exists under that key with another type, so a caller passing the number as a long would also be sent back. That caller already gets a null number today, so nothing that works now is lost. I deliberately do not check the format or length of either value; judging them belongs to the steps that collect and verify them.

The position of the check matters. It has to come after readIntentExtras, because it reads the fields filled there, and before bindClickListeners, so that no tap can reach the hand-over. I keep it after ButterKnife.bind rather than moving the reading earlier, so the views are set up as before if the base class touches them during teardown. The return after finish is essential, because finish only requests the close and the rest of onCreate would otherwise still run.

Several comments have to follow. The note on phoneNumber, saying the value is forwarded either way, becomes false, and verifyCode deserves the same explanation since both fields now obey one rule. The class header should say why the screen may close at once, and the comment at the hand-over can now state why its three-extras condition is met instead of merely describing it. The extra keys stay "phone_number" and "verify_code", since the launching screen and RegisterActivity depend on them.

A test should launch the activity with the number missing, with the code missing, and with each of them empty, and assert in every case that isFinishing is true and that RegisterActivity is not started. One more case should launch with both values, enter a valid password, tap OK and confirm that RegisterActivity receives the number, code and password unchanged. That last case guards against the check being inverted or made too strict, which would shut out every phone sign-up.

@@ -3,7 +3,9 @@
  * launching intent, then checks the typed password when the OK button is tapped. A valid entry
  * forwards the number, code and raw password as extras to RegisterActivity, which finishes the
  * sign-up. readIntentExtras runs in onCreate before any click can happen, since the click handler
- * reads the fields it fills. Empty, too-short and too-long passwords each get a prompt dialog and
+ * reads the fields it fills. If the number or the code is missing, the screen closes at once
+ * instead of asking for a password, because RegisterActivity would take a sign-up without them for
+ * a third-party registration. Empty, too-short and too-long passwords each get a prompt dialog and
  * stop the flow.
  */
 package com.talvotro.welove.register;
@@ -37,10 +39,14 @@
     TextView tvOk;
 
     /**
-     * Null if the launching intent lacks the phone_number extra; it is forwarded as it is either
-     * way.
+     * Number being registered, from the phone_number extra. Null if the launching intent lacks the
+     * extra; onCreate then closes the screen, so a missing number is never forwarded.
      */
     private String phoneNumber;
+    /**
+     * Code belonging to the number, from the verify_code extra. A missing code closes the screen
+     * in the same way as a missing number.
+     */
     private String verifyCode;
 
     @Override
@@ -55,6 +61,12 @@
         // Extras are read before listeners are bound, so the fields are set by the time a tap can
         // arrive.
         readIntentExtras();
+        // Nothing the user does on this screen can supply a missing number or code, so go back
+        // before a password is typed. No listener is bound, so nothing can be forwarded.
+        if (!hasPhoneSignUpDetails()) {
+            finish();
+            return;
+        }
         bindClickListeners();
     }
 
@@ -62,6 +74,17 @@
         Intent intent = getIntent();
         phoneNumber = intent.getStringExtra("phone_number");
         verifyCode = intent.getStringExtra("verify_code");
+    }
+
+    /**
+     * Tells whether the launching intent supplied both values that a phone sign-up needs besides
+     * the password. An empty value counts as missing, since it cannot be registered either. The
+     * format of the values is not judged here.
+     *
+     * @return true if both the phone number and the verification code are present
+     */
+    private boolean hasPhoneSignUpDetails() {
+        return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode);
     }
 
     private void bindClickListeners() {
@@ -112,7 +135,9 @@
 
                     // The password leaves here unhashed; RegisterActivity digests it before
                     // sending. Having all three extras present is what makes RegisterActivity
-                    // choose phone registration over third-party registration.
+                    // choose phone registration over third-party registration. All three
+                    // are set here: onCreate closes the screen when the number or the
+                    // code is missing, and an empty password has been turned away above.
                     Intent intent = new Intent(PhoneUserSetPasswordActivity.this, RegisterActivity.class);
                     intent.putExtra("phone_number", phoneNumber);
                     intent.putExtra("verify_code", verifyCode);
